The host SSO filter in the CORS filter test answers every unauthenticated request with a 302 to the login URL, including requests sent by page scripts. A script cannot usefully follow a redirect to the user-centre login page, and it has no clean way to tell "needs login" from an ordinary page. Script requests marked with X-Requested-With: XMLHttpRequest, matched regardless of case, should instead get 401 Unauthorized with the login URL as the plain-text body. The tests should pin this down for the sso, eid and custom contexts, and confirm that ordinary requests, white-listed paths, valid tokens and /cset behave exactly as before.

Today `HostSsoFilter.doFilter` has three outcomes. `/cset` goes to `setCookie`. White-listed paths go straight down the chain. Every other request either passes `auditTokenAndSso` and continues, or gets `resp.sendRedirect(getLonginUrl(req, resp, token))`. The last branch makes no distinction between a browser navigating to a page and a script on that page calling the server in the background. For the script, the 302 points at the user centre, usually on another origin. What it ends up with is either a CORS failure or the HTML of a login form where it expected data. The script cannot reliably tell that the user needs to log in, or where to send them.

This class is the example of how a host extends `CorsFilter`, so it should show the right way to treat script requests. The common convention is the `X-Requested-With: XMLHttpRequest` header. When that header is present and the token is refused, the filter should answer 401 and put the login URL in the body. The script can then set `window.location` to it itself. Plain navigations keep the redirect.

I considered signalling the login URL in a response header instead of the body. The test `Browser` only exposes `status`, `location`, `body` and `cookie(...)`, so a custom header could not be asserted without extending a support class this task should not touch. I also considered reusing the `Location` header with a 401, but that is misleading and some clients act on it. A plain-text body is simple, readable from a script, and testable with `Browser.body`.

The check is a small private static helper, `isAjax`, on the filter. It compares `req.getHeader("X-Requested-With")` with `"XMLHttpRequest"` using `equalsIgnoreCase`. Libraries are not consistent about the case of that value. A missing header gives null, and `equalsIgnoreCase(null)` is false, so a request without the header keeps the old redirect and needs no extra null check. Any other value, such as "fetch", also keeps the redirect. I only react to the one well-known value.

In the new branch I call `getLonginUrl(req, resp, token)` first and only then set the status and content type. `getLonginUrl` takes the response, and it may well set cookies or headers of its own. Computing the URL before touching the status keeps whatever it does in the same order as in the redirect branch. After that I set `SC_UNAUTHORIZED`, give the content type `text/plain;charset=UTF-8`, and print the URL. The `/cset` branch and the white-list branch come before this `else`, so neither can reach it. A script hitting `/cset` still gets the redirect from `setCookie`, and a script on a white-listed path still goes down the chain.

One thing I have to get right is that the body equals what the redirect carried. For sso and eid, `getLonginUrl` builds an absolute URL on the user centre, and the existing assertions compare `location` with full URLs. For the custom context, the existing test expects `app + "/custom/login.jsp"`. With `real-server-name` set, it expects `http://front.example/custom/login.jsp`, with the host replaced. That suggests `getLonginUrl` probably returns the absolute URL itself rather than Jetty completing a relative one. If so, the body matches the old `Location` exactly, and the assertions can compare the body with the redirect target of a plain request.

Take a fresh browser and the custom context as an example. Under the present lines, a GET of `app + "/custom/page"` without a token gives status 302 and `location` `app + "/custom/login.jsp"`. Under the new lines the same GET still gives that. The same GET with `X-Requested-With: XMLHttpRequest` gives status 401 and body `app + "/custom/login.jsp"`. For the sso context, a script GET of `app + "/page?x=1&y=2"` gives 401. Its body is the full signed URL already asserted in `loginUrlsOfSsoAndCustomLogin`: `LOGIN + "?_client=" + sha1 + "&sys=security&cset=" + encode(app + "/cset") + "&go=" + encode(app + "/page?x=1&y=2")`. I assert that literal form too, so the body is checked against the known shape and not only against another live redirect.

A small helper `xhr(String url)` next to `encode` builds an `HttpGet` with the header set. It is sent with `Browser.send`, which the proxy case already uses and which probably returns the same browser with its fields filled, just as `get` does. `HttpGet` is already imported, so no new import is needed.

The first new test covers refusals. It checks sso, custom and eid, comparing the sso and eid bodies with the `location` that a plain request gets and the custom body with `app + "/custom/login.jsp"`. It checks the proxied custom case with `real-server-name`. It checks that the lower-case value `xmlhttprequest` also gives 401, and that `X-Requested-With: fetch` and a request with no header both still get 302. The last two pin down that the change does not leak into ordinary navigation.

The second new test covers passes. A script request with `tokenId` set to a fresh ticket gets 200 and "page ", and afterwards the `_uc.token` cookie holds the ticket. This mirrors the existing `byParameter` check. A later script request from the same browser, relying only on the cookie, gets "page ". A script request on `/api/open/x` passes through the white list with "page ". An unknown `tokenId` gets 401 where a plain request got 302. A script request to `/cset`, with the same `go` the existing test uses, still redirects to `app + "/page?x=1"`.

I also sharpen the eid test at one safe point. After the valid id_token for "security", the plain GET of the page returns 200. I add a script request to the same page and expect "page zhangsan" in the body. Repeated requests with a valid session already pass there. I deliberately do not add script requests inside the loop over refused id_tokens. That loop relies on exactly one refused page request per iteration. An extra request there might meet a session whose refused id_token has already been dealt with, and that would make the test depend on state the filter keeps internally.

The comments need to stay true. The file's opening comment describes the flows the tests follow, so it gains a sentence about script requests. The `HostSsoFilter` javadoc says every other request "is redirected to the login URL", which becomes false for script requests. It should say that those get 401 with the login URL as the body.

Nothing that callers rely on changes. `PageServlet`, the contexts, the init parameters and all existing assertions stay as they are. Requests without the header take exactly the old path. `checkToken`, `setCookie` and the user-centre stand-in are untouched. The only new behaviour sits in the refusal branch, and only for requests that announce themselves as scripts.

@@ -3,7 +3,8 @@
  * defaultSso init parameter. Tests use Browser, which keeps cookies and exposes status and
  * location, to follow the SSO flows against the user centre on 8081: the code and id_token login
  * at /eid, the signed login URL at /, the custom login page at /custom, cookie setting through
- * /cset, and direct checkToken calls.
+ * /cset, and direct checkToken calls. Script requests marked with X-Requested-With: XMLHttpRequest
+ * that need a login get 401 with the login URL as the body in place of the redirect.
  */
 package com.norvevo.passport.jwt;
 
@@ -58,7 +59,9 @@
 
 	/**
 	 * /cset sets cookies from the ticket, white-listed paths pass straight through, and every
-	 * other request needs a valid token or is redirected to the login URL.
+	 * other request needs a valid token or is redirected to the login URL. A script request,
+	 * marked by X-Requested-With: XMLHttpRequest in any case, cannot follow that redirect, so it
+	 * gets 401 with the login URL as a plain-text body instead.
 	 */
 	public static class HostSsoFilter extends CorsFilter {
 		@Override
@@ -79,10 +82,22 @@
 						: StrUtil.doNull(PassportHelper.getInstance().getTokenId(req), req.getParameter("tokenId"));
 				if (auditTokenAndSso(token, req, resp)) {
 					chain.doFilter(req, resp);
+				} else if (isAjax(req)) {
+					// The login URL is built first, as for the redirect, then handed to the
+					// script to navigate to itself.
+					String loginUrl = getLonginUrl(req, resp, token);
+					resp.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+					resp.setContentType("text/plain;charset=UTF-8");
+					resp.getWriter().print(loginUrl);
 				} else {
 					resp.sendRedirect(getLonginUrl(req, resp, token));
 				}
 			}
+		}
+
+		/** Script requests announce themselves with X-Requested-With: XMLHttpRequest. */
+		private static boolean isAjax(HttpServletRequest req) {
+			return "XMLHttpRequest".equalsIgnoreCase(req.getHeader("X-Requested-With"));
 		}
 	}
 
@@ -153,6 +168,8 @@
 		// A valid id_token for "security" keeps the user in.
 		browser.get(app + "/eid/api/open/?idToken=" + JwtUtil.newInstance().uniCreateJwt("id1", "zhangsan", "security", 60000, "{}"));
 		assertEquals(200, browser.get(page).status);
+		// A script request from the same logged-in browser passes as well.
+		assertEquals("page zhangsan", browser.send(xhr(page)).body);
 
 		// A fresh browser cannot reuse the token derived from the code and is sent to the login
 		// URL.
@@ -216,7 +233,72 @@
 		assertEquals(zhangsan, overHttps);
 	}
 
+	@Test
+	public void scriptRequestsGetTheLoginUrlWithUnauthorizedInsteadOfARedirect() throws Exception {
+		// The sso login URL in the body is the signed one a plain request is redirected to.
+		String page = app + "/page?x=1&y=2";
+		List<String> signed = Arrays.asList(LOGIN, "security", app + "/cset", page, "apache");
+		Collections.sort(signed);
+		String login = LOGIN + "?_client=" + DigestUtils.sha1Hex(String.join("", signed)) + "&sys=security&cset="
+				+ encode(app + "/cset") + "&go=" + encode(page);
+		assertEquals(login, new Browser().get(page).location);
+		Browser script = new Browser().send(xhr(page));
+		assertEquals(401, script.status);
+		assertEquals(login, script.body);
+
+		// The custom login page and the eid login URL come back the same way.
+		Browser custom = new Browser().send(xhr(app + "/custom/page"));
+		assertEquals(401, custom.status);
+		assertEquals(app + "/custom/login.jsp", custom.body);
+		String eid = app + "/eid/page";
+		Browser eidScript = new Browser().send(xhr(eid));
+		assertEquals(401, eidScript.status);
+		assertEquals(new Browser().get(eid).location, eidScript.body);
+
+		// Behind a proxy the body carries the front host just as the redirect does.
+		HttpGet behindProxy = xhr(app + "/custom/page");
+		behindProxy.setHeader("real-server-name", "http://front.example");
+		assertEquals("http://front.example/custom/login.jsp", new Browser().send(behindProxy).body);
+
+		// The header value is matched in any case; another value or none keeps the redirect.
+		HttpGet lowerCase = new HttpGet(page);
+		lowerCase.setHeader("X-Requested-With", "xmlhttprequest");
+		assertEquals(401, new Browser().send(lowerCase).status);
+		HttpGet other = new HttpGet(page);
+		other.setHeader("X-Requested-With", "fetch");
+		assertEquals(302, new Browser().send(other).status);
+		assertEquals(302, new Browser().send(new HttpGet(page)).status);
+	}
+
+	@Test
+	public void scriptRequestsWithAValidTokenOrOnTheWhiteListPassAsBefore() throws Exception {
+		String ticket = new Browser().ssoLogin(app, "zhangsan", "123456");
+		// A tokenId parameter is accepted from a script and stored in the _uc.token cookie.
+		Browser byParameter = new Browser().send(xhr(app + "/page?tokenId=" + ticket));
+		assertEquals(200, byParameter.status);
+		assertEquals("page ", byParameter.body);
+		assertEquals(ticket, byParameter.cookie("_uc.token"));
+		// With the cookie in place a later script request passes as well.
+		assertEquals("page ", byParameter.send(xhr(app + "/page")).body);
+
+		// White-listed paths still pass, and an unknown token gets 401 where a page gets 302.
+		assertEquals("page ", new Browser().send(xhr(app + "/api/open/x")).body);
+		assertEquals(401, new Browser().send(xhr(app + "/page?tokenId=unknown")).status);
+
+		// /cset answers a script with the same redirect and cookie as a page.
+		Browser cset = new Browser().send(xhr(app + "/cset?ticket=T1&ucsso=u2&go=" + encode(app + "/page?tokenId=T1|x=1")));
+		assertEquals(app + "/page?x=1", cset.location);
+		assertEquals("T1", cset.cookie("_uc.token"));
+	}
+
 	private static String encode(String text) throws IOException {
 		return URLEncoder.encode(text, "UTF-8");
 	}
+
+	/** A GET as a page script sends it, marked by X-Requested-With. */
+	private static HttpGet xhr(String url) {
+		HttpGet get = new HttpGet(url);
+		get.setHeader("X-Requested-With", "XMLHttpRequest");
+		return get;
+	}
 }
